The bottom action bar does not reflect an active sport or league filter once a panel is closed. If a league or sport filter is applied and the user closes the filter panel or calendar with its own button, the bar jumps back to the highlighted home icon even though the match lists are still filtered. Tapping the dim overlay has the opposite problem: the icon of the panel that was open stays highlighted even when no filter is active. After any panel closes, the bar should highlight the filter that is actually in effect, or home when none is.

Each of the three toggle handlers, actionLeagues, actionSports and actionCalendar, closes its panel in the else branch. It calls dismissFilters, then selectCorrespondingBottomFilters, and then prepareMenuDrawable. The trouble is the order. selectCorrespondingBottomFilters looks at both grid adapters and paints the right background: white on leagues when a league is selected, white on sports when a sport is selected. prepareMenuDrawable runs right after it and undoes that. It calls setDrawableHome(true), which puts the white background back on home and paints the other items in the menu color, and it switches every other icon to its white version. Whatever filter is active, the bar ends up showing home.

selectCorrespondingBottomFilters has a weakness of its own. In the league and sport branches it only calls setBackground and never touches the icons. The icons keep whatever state the last panel left them in. Suppose the calendar was opened while a league filter was active. setDrawableLeagueFilter(false) then made the league icon white, and a white icon on a white background is what this method would leave behind, even without the trailing reset.

Here is a concrete case. A league at position 2 is selected in the league grid and the lists are filtered by it. The user opens the calendar and presses the calendar button again. With the current lines, the league background is set to white first, and then prepareMenuDrawable leaves home black on white and the league item white on the menu color, so the bar says nothing is filtered. With the new lines, the league icon is black on white and home, sports and calendar are white on the menu color. With neither grid selected, both versions end up in the prepareMenuDrawable state.

dimContentViewPressed goes wrong the other way. Its comment says it leaves the bar icons unchanged. If the user opens the sports panel without picking anything and taps the overlay, the sports icon stays black on white with no panel open and no filter active. It should end in the same state as the other ways of closing.

My plan is to make selectCorrespondingBottomFilters the single authority for the resting state of the bar. For a selected league it calls setDrawableHome, setDrawableSportFilter and setDrawableCalendar with false and then setDrawableLeagueFilter with true. The true call goes last because it is the one that runs setBackground. A selected sport is handled the same way with the sports icon highlighted. When nothing is selected it calls prepareMenuDrawable. The separate setBackground call in that branch is redundant, because setDrawableHome(true) already makes exactly that call. League still takes precedence over sport, as in the current else-if chain. The click handlers clear the other filter anyway, so both should rarely be selected at once. With that in place, the three close branches drop their trailing prepareMenuDrawable, and dimContentViewPressed calls selectCorrespondingBottomFilters after dismissFilters.

I considered removing only the trailing prepareMenuDrawable calls. That would leave the icon problem described above, so the method itself has to set the icons. Another option is to track the active filter in a separate field. The grid adapters' selected positions already are that state, and the click handlers and cleanAdaptersFilterSport and cleanAdapterFilterLeague keep them current, so a second copy would only drift.

Other callers of selectCorrespondingBottomFilters should be unaffected. prepareViewLoaded calls it on freshly built empty adapters, which gives the prepareMenuDrawable state just as before. The calendar day handler clears both filters first, so it also lands on home. The grid click handlers now get the full highlight, which matches what they showed while the panel was open. The comments on actionLeagues and dimContentViewPressed describe the old behaviour and need rewording.

A test should select a league, open and close the calendar, and check that the league item has the white background and home has the menu color. The same check is worth doing with a sport filter and the sports toggle. Another test should open the sports panel without selecting anything, tap the dim overlay, and check that home is highlighted again. Finally, closing a panel with no filter active should leave the bar exactly as prepareMenuDrawable sets it.

@@ -521,7 +521,7 @@
     /**
      * Works as a toggle. On the first press it dims the content, shows the league panel, hides the
      * sports panel and calendar, and highlights the league icon. On a second press it closes
-     * everything and resets the bar, while the chosen filter stays applied.
+     * everything and recolors the bar for the filter that stays applied, or for home if none does.
      */
     public void actionLeagues(View view) {
         if (mFilterLeagueView.getVisibility() != View.VISIBLE) {
@@ -538,7 +538,6 @@
         } else {
             dismissFilters();
             selectCorrespondingBottomFilters();
-            prepareMenuDrawable();
         }
     }
 
@@ -560,7 +559,6 @@
         } else {
             dismissFilters();
             selectCorrespondingBottomFilters();
-            prepareMenuDrawable();
         }
     }
 
@@ -583,7 +581,6 @@
         } else {
             dismissFilters();
             selectCorrespondingBottomFilters();
-            prepareMenuDrawable();
         }
     }
 
@@ -606,14 +603,21 @@
         SportFilterAdapter adapterSport = (SportFilterAdapter) mSportsFilterGrid.getAdapter();
         LeagueFilterAdapter leagueAdapter = (LeagueFilterAdapter) mLeagueFilterGrid.getAdapter();
 
-        if (leagueAdapter.getSelectedPosition() == LeagueFilterAdapter.UNSELECTED
-                && adapterSport.getSelectedPosition() == SportFilterAdapter.UNSELECTED) {
+        // Sets both icons and backgrounds, so the bar matches the active filter whatever state
+        // the last opened panel left it in. The highlighted item is set last because it paints
+        // the backgrounds.
+        if (leagueAdapter.getSelectedPosition() != LeagueFilterAdapter.UNSELECTED) {
+            setDrawableHome(false);
+            setDrawableSportFilter(false);
+            setDrawableCalendar(false);
+            setDrawableLeagueFilter(true);
+        } else if (adapterSport.getSelectedPosition() != SportFilterAdapter.UNSELECTED) {
+            setDrawableHome(false);
+            setDrawableLeagueFilter(false);
+            setDrawableCalendar(false);
+            setDrawableSportFilter(true);
+        } else {
             prepareMenuDrawable();
-            setBackground(mActionHome, mActionLeagues, mActionSports, mActionCalendar, mActionSportBars);
-        } else if (leagueAdapter.getSelectedPosition() != LeagueFilterAdapter.UNSELECTED) {
-            setBackground(mActionLeagues, mActionHome, mActionSports, mActionCalendar, mActionSportBars);
-        } else if (adapterSport.getSelectedPosition() != SportFilterAdapter.UNSELECTED) {
-            setBackground(mActionSports, mActionHome, mActionLeagues, mActionCalendar, mActionSportBars);
         }
     }
 
@@ -634,12 +638,13 @@
     }
 
     /**
-     * Tapping the dim overlay closes the panels and the calendar but keeps the chosen filters and
-     * leaves the bar icons unchanged.
+     * Tapping the dim overlay closes the panels and the calendar but keeps the chosen filters, and
+     * recolors the bar for the filter that is still active, or for home if none is.
      */
     @OnClick(R.id.dimContentView)
     public void dimContentViewPressed(){
         dismissFilters();
+        selectCorrespondingBottomFilters();
     }
 
     private void dismissFilters() {
